Each client builds its SSL settings through one shared keystore manager bean. The code points that bean at the client's trust store and key store aliases, initialises it, and then reads back the files, passwords, types and loaded trust store. Nothing stops another client's setup from re-pointing the bean between these steps. When two connections with different SSL configurations start at once, one can end up with the other's key store, trust store or client certificate. Concurrent setups should each get the stores resolved for their own aliases. An empty alias should still leave the current handle as it is.

In configSSL, the keystore manager comes from getKeystoreManager. That method looks up the bean named "streamingSslConfigManager" through ConfigUtil. It is almost certainly a single shared instance. configSSL then takes several steps against it. It sets the trust store handle and the key store handle when the aliases are not empty, and calls init. Later, in separate statements, it reads getKeyStoreFile, getKeyStorePwd, getKeyStoreType, getTrustStoreFile, getTrustStore, getTrustStorePwd and getTrustStoreType. Every one of these answers depends on the handles that are set on the bean at the moment of the call. Nothing ties that moment to the handles this call set.

This is a race. Suppose client A has trust store alias "tsA" and key store alias "ksA", and client B has trust store alias "tsB". Both are configured at the same time. A sets both handles and calls init. B then sets the trust store handle to "tsB" and calls init before A reaches getTrustStoreFile. A then reads B's trust store file, password, type and loaded KeyStore, and installs them as its own trust material. B's handle change could also land between A reading the trust store file and reading its password. A would then get a path from one store and a password from another, and the client would fail when Jetty tries to load the store. The same can happen to the key store, which carries the client certificate used for authentication.

The fix is to make "set the handles, init, read everything I need" one step that no other call can split. I will hold the bean's monitor for that whole sequence and copy the results into locals. The SslContextFactory.Client is then configured from those locals after the lock is released. Applying the settings to sslCtxFac touches only this call's own factory, so it does not need the lock.

Making configSSL synchronized is not enough. The only way JettyHttpClient uses this class is new SslContextFactoryCreator().configSSL(clientOpts). Every call has its own creator instance, so an instance lock would exclude nothing. A static lock private to this class would work between calls made through this class. But the state being protected lives on the manager bean, and the bean is the object every configSSL call shares. Locking on the bean itself protects exactly that state. It also lets other code that drives the same bean join the same protocol if it chooses to. Other places that use the bean probably do not lock on it today. Those would need checking separately; this class can only make its own sequence atomic.

Holding the lock while calling the setters on sslCtxFac would also work. That version keeps the lock longer than needed, though, and the lock region would then span most of the method. Reading into locals keeps the critical section to the bean calls only.

The locals are the key store path, password and type, and the trust store KeyStore, path, password and type. They start as null. They are filled only under the same conditions the current code uses. For the key store, that means getKeyStoreFile returned a non-null file that exists. For the trust store, it means getTrustStoreFile did. A getter that the current code does not call for a missing file is still not called. For example, getTrustStore is not invoked when the trust store file is absent. The key store is applied outside the lock when its path is set. The path comes from getAbsolutePath, which never returns null, so a non-null path means exactly "the file existed". The trust store's path plays the same role. The client key alias is still applied only inside the key store branch. The order of setter calls on the factory stays the same.

Nothing else changes. The aliases are still passed before init. An empty alias still leaves that handle as it is, and the comment saying so stays true. I keep that rule on purpose, because configurations without an alias may rely on whatever store the manager resolves by default. The debug messages "0103.0087" and "0103.0088" still log under the same conditions. setValidateCerts is still applied whenever an SSL config is present. A null SSL config still returns the Jetty-default factory that does not trust all certificates, without touching the bean at all.

Types need care. The password and type getters feed setKeyStorePassword, setKeyStoreType and their trust store counterparts, which take Strings. getTrustStore feeds setTrustStore, which takes a KeyStore. So the locals are Strings and one java.security.KeyStore, and that import has to be added. The comments above the key store and trust store blocks now describe values read earlier, so I adjust them. The comment about aliases gets an extra sentence explaining why the bean is locked.

A test should override getKeystoreManager, which is already documented as a dependency-injection hook, to return a fake manager. The fake should record which handle was current when each getter was called. One case drives two creators on separate threads with different aliases. The fake's init blocks on a latch until the other thread tries to set its handles. The test then checks that each returned factory carries the paths of its own stores. With the present code, the second thread's handle wins for both factories. A second case should check that a missing trust store file still means getTrustStore is never called and that the factory has no trust store path.

@@ -12,6 +12,7 @@
 import com.zallador.pg.util.ConfigUtil;
 
 import java.io.File;
+import java.security.KeyStore;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
@@ -29,26 +30,53 @@
 			String tsalias = sslCfg.getTrustStoreAlias();
 			String ksalias = sslCfg.getKeyStoreAlias();
 			// Aliases are passed to the manager before init is called; an empty alias leaves that
-			// handle unchanged.
+			// handle unchanged. The manager is a shared bean, so setting the handles, init and
+			// reading the resolved stores happen under its lock: another call must not switch the
+			// handles before this call has read its own stores.
+			String ksPath = null;
+			String ksPwd = null;
+			String ksType = null;
+			KeyStore trustStore = null;
+			String tsPath = null;
+			String tsPwd = null;
+			String tsType = null;
 			IKeystoreManager ksMgr = getKeystoreManager();
-			if (StringUtils.isNotEmpty(tsalias)) {
-				ICloudStreamsLogger.streamingLogger.debug("0103.0087", tsalias);
-				ksMgr.setTrustStoreHandle(tsalias);
+			synchronized (ksMgr) {
+				if (StringUtils.isNotEmpty(tsalias)) {
+					ICloudStreamsLogger.streamingLogger.debug("0103.0087", tsalias);
+					ksMgr.setTrustStoreHandle(tsalias);
+				}
+				if (StringUtils.isNotEmpty(ksalias)) {
+					ICloudStreamsLogger.streamingLogger.debug("0103.0088", ksalias);
+					ksMgr.setKeyStoreHandle(ksalias);
+				}
+				ksMgr.init();
+
+				// Key store settings are read only when the manager returns a file that exists.
+				File ksFile = ksMgr.getKeyStoreFile();
+				if (ksFile != null && ksFile.exists()) {
+					ksPath = ksFile.getAbsolutePath();
+					ksPwd = ksMgr.getKeyStorePwd();
+					ksType = ksMgr.getKeyStoreType();
+				}
+				// Likewise for the trust store, read both as a loaded object and by path,
+				// password and type.
+				File tsFile = ksMgr.getTrustStoreFile();
+				if (tsFile != null && tsFile.exists()) {
+					trustStore = ksMgr.getTrustStore();
+					tsPath = tsFile.getAbsolutePath();
+					tsPwd = ksMgr.getTrustStorePwd();
+					tsType = ksMgr.getTrustStoreType();
+				}
 			}
-			if (StringUtils.isNotEmpty(ksalias)) {
-				ICloudStreamsLogger.streamingLogger.debug("0103.0088", ksalias);
-				ksMgr.setKeyStoreHandle(ksalias);
-			}
-			ksMgr.init();
 
 			// explicitly set keystore
-			File ksFile = ksMgr.getKeyStoreFile();
 			// The key store, and the client certificate alias within it, are applied only when the
-			// manager returns a file that exists.
-			if (ksFile != null && ksFile.exists()) {
-				sslCtxFac.setKeyStorePath(ksFile.getAbsolutePath());
-				sslCtxFac.setKeyStorePassword(ksMgr.getKeyStorePwd());
-				sslCtxFac.setKeyStoreType(ksMgr.getKeyStoreType());
+			// manager returned a file that exists.
+			if (ksPath != null) {
+				sslCtxFac.setKeyStorePath(ksPath);
+				sslCtxFac.setKeyStorePassword(ksPwd);
+				sslCtxFac.setKeyStoreType(ksType);
 
 				// certificate from key store to be used for client
 				// authentication
@@ -60,14 +88,13 @@
 			}
 
 			// explicitly set truststore
-			File tsFile = ksMgr.getTrustStoreFile();
 			// The trust store is set both as a loaded object and by path, password and type, again
-			// only when its file exists.
-			if (tsFile != null && tsFile.exists()) {
-				sslCtxFac.setTrustStore(ksMgr.getTrustStore());
-				sslCtxFac.setTrustStorePath(tsFile.getAbsolutePath());
-				sslCtxFac.setTrustStorePassword(ksMgr.getTrustStorePwd());
-				sslCtxFac.setTrustStoreType(ksMgr.getTrustStoreType());
+			// only when its file existed.
+			if (tsPath != null) {
+				sslCtxFac.setTrustStore(trustStore);
+				sslCtxFac.setTrustStorePath(tsPath);
+				sslCtxFac.setTrustStorePassword(tsPwd);
+				sslCtxFac.setTrustStoreType(tsType);
 			}
 
 			// Certificate validation follows the config flag whenever an SSL config is present.
